Server error messages only get their friendly title and text when the sentence matches ours character for character. A missing final full stop, a different capital or an extra space loses the specific text. Matching should tolerate those three differences, while different wording or spelling still misses, so small server-side copy changes don't cost users a helpful message.

The map that invoke returns is a plain one from MapsKt.mapOf, so a lookup succeeds only when the whole sentence is equal, including case, spacing and any final full stop. The comment above the table says so, and gives the example of "Error occurred while retrieving vehicle makes.", which misses without its full stop and leaves fromApiErrorBody to move on to the next field. The keys themselves are inconsistent about ending in a full stop, so a tidy-up on the server could easily cross that line.

I want the tolerance to live in the map rather than in the caller. ApiErrorMapper passes MessageMapInitializer.INSTANCE to LazyKt.lazy, so invoke has to keep its signature and still return a Map from String to ErrorTextResources. A TreeMap whose comparator compares normalised sentences gives that: get and containsKey both follow the comparator, and no lookup site needs to prepare its argument. Adding a second spelling of each sentence to the table would cover only the variants I think of. The sentences stay as they are in their own method, and the comparator does the rest.

Normalising trims the text, collapses each run of whitespace to one space, lowercases with Locale.ROOT so the device language has no influence, and drops one final full stop. Today "Error occurred while retrieving vehicle makes" returns null; afterwards it and the key both reduce to "error occurred while retrieving vehicle makes", so it finds the vehicle makes pair. "Error occured while retrieving vehicle makes." still misses, because spelling is not touched. A null lookup gives null today, and a bare comparator would throw on it, so null normalises to the empty string, which no key reduces to.

Two effects need care. Near matches that used to fall through to a later field now resolve at once, which is the point of the change. Iteration also follows the normalised sentences instead of the order in the table; the mapper probably only looks up by key, but that still has to be checked. Keys that differ only in case, spacing or a final full stop would now collide, so the comment on the table has to warn about that. A test should pin an exact hit, one hit for each tolerated difference, a misspelled miss, a null miss, and that the returned map is as large as the table.

@@ -8,7 +8,9 @@
 
 import com.calviren.citylink.StringResourceIds;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -29,12 +31,25 @@
 
    @Override
    public final Map<String, ApiErrorResponseException.ErrorTextResources> invoke() {
-      // Matching is exact and case-sensitive on the whole sentence, including spelling, spacing
-      // and any final full stop. A single differing character makes the lookup miss. For example,
-      // "Error occurred while retrieving vehicle makes." matches only with its full stop; without
-      // it, fromApiErrorBody moves on to the next field. Some keys end with a full stop and others
-      // do not, so each key must stay exactly as written. Rewording a key for style would stop it
-      // from matching.
+      // The comparator decides which keys are equal, so get and containsKey both ignore case,
+      // spacing and a final full stop.
+      final Map<String, ApiErrorResponseException.ErrorTextResources> messages = new TreeMap<>((left, right) -> normalise(left).compareTo(normalise(right)));
+      messages.putAll(messagesAsWritten());
+      return messages;
+   }
+
+   private static String normalise(String message) {
+      if (message == null) {
+         // No key normalises to the empty string, so an absent message finds nothing.
+         return "";
+      }
+      final String collapsed = message.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+      return collapsed.endsWith(".") ? collapsed.substring(0, collapsed.length() - 1) : collapsed;
+   }
+
+   private static Map<String, ApiErrorResponseException.ErrorTextResources> messagesAsWritten() {
+      // Wording and spelling must still match the server's, so do not reword a key for style. Two
+      // keys must not differ only in case, spacing or a final full stop: they would collide.
       return MapsKt.mapOf(TuplesKt.to("Error occurred while retrieving account profile details", new ApiErrorResponseException.ErrorTextResources(StringResourceIds.accountProfileErrorTitle, StringResourceIds.accountProfileErrorMessage)), TuplesKt.to("Your profile could not be updated. Please try again.", new ApiErrorResponseException.ErrorTextResources(StringResourceIds.profileUpdateErrorTitle, StringResourceIds.profileUpdateErrorMessage)), TuplesKt.to("Your details couldn't be saved. Please try again.", new ApiErrorResponseException.ErrorTextResources(StringResourceIds.detailsSaveErrorTitle, StringResourceIds.detailsSaveErrorMessage)), TuplesKt.to("Sorry, there was a problem processing your payment.", new ApiErrorResponseException.ErrorTextResources(StringResourceIds.paymentProcessingErrorTitle, StringResourceIds.paymentProcessingErrorMessage)), TuplesKt.to("Error occured while adding or editing credit card", new ApiErrorResponseException.ErrorTextResources(StringResourceIds.creditCardEditErrorTitle, StringResourceIds.creditCardEditErrorMessage)), TuplesKt.to("Sorry, there was a problem retrieving suggested payment amount", new ApiErrorResponseException.ErrorTextResources(StringResourceIds.suggestedPaymentAmountErrorTitle, StringResourceIds.suggestedPaymentAmountErrorMessage)), TuplesKt.to("Error occurred while retrieving vehicle details", new ApiErrorResponseException.ErrorTextResources(StringResourceIds.vehicleDetailsErrorTitle, StringResourceIds.vehicleDetailsErrorMessage)), TuplesKt.to("Vehicle with this registration number already exists", new ApiErrorResponseException.ErrorTextResources(StringResourceIds.vehicleAlreadyExistsErrorTitle, StringResourceIds.vehicleAlreadyExistsErrorMessage)), TuplesKt.to("Vehicle details do not exist for the given registration number", new ApiErrorResponseException.ErrorTextResources(StringResourceIds.vehicleNotFoundErrorTitle, StringResourceIds.vehicleNotFoundErrorMessage)), TuplesKt.to("Error occurred while retrieving vehicle makes.", new ApiErrorResponseException.ErrorTextResources(StringResourceIds.vehicleMakesErrorTitle, StringResourceIds.vehicleMakesErrorMessage)), TuplesKt.to("Error occurred while retrieving vehicle models.", new ApiErrorResponseException.ErrorTextResources(StringResourceIds.vehicleModelsErrorTitle, StringResourceIds.vehicleModelsErrorMessage)), TuplesKt.to("Error occurred while retrieving vehicle classes.", new ApiErrorResponseException.ErrorTextResources(StringResourceIds.vehicleClassesErrorTitle, StringResourceIds.vehicleClassesErrorMessage)), TuplesKt.to("Error occurred while retrieving Credit Card Types", new ApiErrorResponseException.ErrorTextResources(StringResourceIds.creditCardTypesErrorTitle, StringResourceIds.creditCardTypesErrorMessage)), TuplesKt.to("Following possible addresses found for the address entered", new ApiErrorResponseException.ErrorTextResources(StringResourceIds.possibleAddressesFoundTitle, StringResourceIds.possibleAddressesFoundMessage)), TuplesKt.to("We couldn't find that address. Please select the address you typed below or re-enter  your details and try again.", new ApiErrorResponseException.ErrorTextResources(StringResourceIds.addressNotFoundErrorTitle, StringResourceIds.addressNotFoundErrorMessage)), TuplesKt.to("Multiple matches were found for this address. Please select the address you typed below or refine your details and try again.", new ApiErrorResponseException.ErrorTextResources(StringResourceIds.multipleAddressMatchesErrorTitle, StringResourceIds.multipleAddressMatchesErrorMessage)), TuplesKt.to("Error occurred while retrieving states", new ApiErrorResponseException.ErrorTextResources(StringResourceIds.statesErrorTitle, StringResourceIds.statesErrorMessage)), TuplesKt.to("Error occurred while retrieving e-TAG details", new ApiErrorResponseException.ErrorTextResources(StringResourceIds.etagDetailsErrorTitle, StringResourceIds.etagDetailsErrorMessage)), TuplesKt.to("Error occurred while retrieving Trip details", new ApiErrorResponseException.ErrorTextResources(StringResourceIds.tripDetailsErrorTitle, StringResourceIds.tripDetailsErrorMessage)), TuplesKt.to("Username taken. Please choose another username.", new ApiErrorResponseException.ErrorTextResources(StringResourceIds.usernameTakenErrorTitle, StringResourceIds.usernameTakenErrorMessage)), TuplesKt.to("Can't do action with current account state", new ApiErrorResponseException.ErrorTextResources(StringResourceIds.accountStateErrorTitle, StringResourceIds.accountStateErrorMessage)));
    }
 }
